Two bedtime schedule tests can fail with the app behaving correctly: the alert count after the first save, and the time on the alarm tab's bedtime row. Both go wrong when the clock passes a cut-off mid-test. They should pass at any time of day and stay as strict otherwise.

Both checks work out their expected value from the clock only after the app has already acted on it. The save test sets the bedtime, lets the app settle, and then compares 30 minutes before the bedtime trigger with System.currentTimeMillis() to decide between one alert and none. The row test launches the app, settles, and only then reads the hour that picks "7:00" or "11:00". If a cut-off falls in that gap, the test judges the app by a moment it never saw.

Take a save at 21:29:59 with the bedtime trigger at 22:00 today. The alert time of 21:30 is still ahead, so the app rightly sets one alert. If the check runs at 21:30:01, the present line expects 0 and fails. Likewise a row drawn at 22:59:59 starts with "11:00", but an hour read a second or two later is 23 and the test wants "7:00". The same happens in reverse around 7:00 in the morning.

Reading the clock only beforehand would just move the gap to the other side, since the app may act after the cut-off. Freezing the time is tempting, but the app probably reads the system clock in several places, and I would have to check that each one follows a fake. So I take a reading on each side of the app's work and accept the answer that fits either one. With the save above, the earlier reading gives 1 and the later gives 0, so one alert passes. At 15:00 both readings give 1, and zero or two alerts still fail. For the row, 22:59:59 gives "11:00" and 23:00:01 gives "7:00", and either is right; at 15:00 only "11:00" passes.

The earlier reading has to come before the click that saves, and before the launch in the row test, otherwise part of the gap stays open. The later one has to come after the alerts or the row text have been fetched. The row's rule is now needed twice, so it goes in one small helper together with its explanation. The check that every alert set is at 21:30 stays as it is, and so do the row test's checks on the switch.

@@ -174,6 +174,7 @@
         RecyclerView days = schedule.getBinding().rvWeekList;
         // Position 0 of the week list is Sunday; clicking it leaves Monday to Saturday.
         click(days.findViewHolderForAdapterPosition(0).itemView);
+        long beforeSave = System.currentTimeMillis();
         click(schedule.getBinding().txtSetBedtime);
         settle();
         // The save opens the next screen and finishes this one.
@@ -195,7 +196,10 @@
         List<Long> alerts = scheduled(ReceiverBedtimeAlert.class);
         // One alert only when 30 minutes before the bedtime trigger is still ahead: with that
         // trigger at 22:00 today and the time now 21:40, 21:30 has passed, so none is set.
-        assertEquals(bedtime - 30 * 60_000L > System.currentTimeMillis() ? 1 : 0, alerts.size());
+        // The app read the clock between beforeSave and now; if the alert time fell in between, either count is right.
+        long alertTime = bedtime - 30 * 60_000L;
+        assertTrue(alerts.size() + " alerts", alerts.size() == (alertTime > beforeSave ? 1 : 0)
+                || alerts.size() == (alertTime > System.currentTimeMillis() ? 1 : 0));
         alerts.forEach(alert -> assertEquals(21 * 60 + 30, hourOf(alert)));
         // The wake-up alarm is polled for, since it may be set after settle returns.
         AppDriver.eventually(() -> assertTrue(scheduled(ReceiverAlarmTrigger.class).stream().anyMatch(time -> hourOf(time) == 7 * 60)));
@@ -412,16 +416,23 @@
         assertTrue(full.isFinishing());
     }
 
-    @Test
-    public void theAlarmTabsBedtimeRowShowsTheNextTimeAndItsSwitchTurnsTheScheduleOff() throws Exception {
-        Activity main = AppDriver.launchThroughFirstRun();
-        settle();
-        TextView time = main.findViewById(R.id.txtTime);
-        // The next bedtime (11:00 PM), or the wake-up alarm (7:00 AM) when that comes first, as it does at night.
+    /** The next bedtime (11:00 PM), or the wake-up alarm (7:00 AM) when that comes first, as it does at night. */
+    private static String nextOnTheRow() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Between 23:00 and 7:00 the wake-up alarm comes first: at 02:00 the row starts with
         // "7:00", and at 15:00 it starts with "11:00".
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith(hour >= 23 || hour < 7 ? "7:00" : "11:00"));
+        return hour >= 23 || hour < 7 ? "7:00" : "11:00";
+    }
+
+    @Test
+    public void theAlarmTabsBedtimeRowShowsTheNextTimeAndItsSwitchTurnsTheScheduleOff() throws Exception {
+        // Read before the launch and again after it, as 23:00 or 7:00 may pass while the app starts.
+        String beforeLaunch = nextOnTheRow();
+        Activity main = AppDriver.launchThroughFirstRun();
+        settle();
+        TextView time = main.findViewById(R.id.txtTime);
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.startsWith(beforeLaunch) || shown.startsWith(nextOnTheRow()));
         assertTrue(((android.widget.Switch) main.findViewById(R.id.swToggleBedtime)).isChecked());
         // The switch stores the schedule as off and shows unchecked.
         click(main.findViewById(R.id.swToggleBedtime));
